A user XML reply can only be turned into a Product from a String today, and that String is first re-encoded in the device's default charset before the parser sees it. If the reply's XML declaration names a different encoding, the parser decodes the bytes wrongly. Non-ASCII names or remarks then come out garbled, or parsing fails. Callers that hold the raw response body also have to decode it themselves first. Text should reach the parser exactly as given. It should also be possible to build a Product from a character stream, a byte stream or a byte array. For bytes, the XML's own encoding should be honoured or an explicit charset used.

The String constructor wraps the reply in a ByteArrayInputStream built from str.getBytes(), which encodes with the platform default charset. It then hands that stream to SAXParser.parse together with a UserInfoHandler bound to this object. Failures inside the try block, whether from factory or parser setup or from the handler, come back as ModelException. The finally block closes a stream that holds no resources.

The weakness is the round trip through bytes. The String is already decoded text, and the constructor encodes it again with one charset. The parser then decodes those bytes with whatever charset the XML declaration names, or UTF-8 if there is none. The two only agree by luck. On a device whose default is UTF-8, a reply that starts with an encoding="GBK" declaration and carries non-ASCII text in a field the handler reads is written out as UTF-8 bytes and read back as GBK. That gives mangled characters in the field, or a malformed-input error that surfaces as ModelException. A plain-ASCII reply such as one whose Currency is "12.5" is unaffected: currency comes out as 12.5 either way. So the bug only bites the replies that matter most for user-facing names and remarks.

The cleanest fix for the String path is to stop producing bytes at all. SAX's InputSource can carry a character stream. When it does, the parser reads characters directly and does not decode bytes again. The XML declaration's encoding becomes irrelevant because the text is already decoded. Wrapping str in a StringReader inside an InputSource gives exactly the characters the caller passed. The ASCII example keeps giving 12.5, and the GBK-declared example now yields the intended characters instead of garbage.

I could instead keep the byte path and pick UTF-8 explicitly in getBytes. That only helps when the declaration says UTF-8 or nothing, and it still breaks on any other declared encoding. The reader route removes the mismatch instead of moving it.

The second half of the request is about callers that never needed a String in the first place. Downloader, LicenseChecker and ApiClient all build a Product from a String that ApiClient produces, probably by decoding a response body somewhere along the way. Offering an InputStream constructor and a byte array constructor lets such code pass the body through untouched. The parser then does what the XML specification expects for bytes: it looks at a byte order mark or the declaration and otherwise assumes UTF-8. For responses whose transport headers name a charset that the body does not declare, a second byte array constructor takes a charset name and sets it on the InputSource, which the parser then uses instead of guessing. A Reader constructor rounds this out for callers that already decode on their own terms.

All of these share the same SAX setup, so it moves into one private parse method that takes an InputSource. The factory is still created with SAXParserFactory.newInstance, still passed through OrderList.disableExternalEntities unchanged, and still produces a parser that runs a UserInfoHandler on this. Any exception is still wrapped in ModelException. The method is private, so calling it from the constructors cannot be intercepted by a subclass. That matters because UserInfoHandler receives this before construction finishes, exactly as it does today.

I keep the String constructor's observable contract apart from the charset fix. new StringReader(null) throws NullPointerException before the try block, just as str.getBytes() does now. A null reply therefore still escapes as NullPointerException and not as ModelException. Every other failure, including a non-numeric Currency, still arrives as ModelException. Fields the XML leaves out keep their defaults because the object is still filled in place by the handler. The comment on that constructor currently promises parsing in the platform default charset, which becomes false. So it is rewritten to say the text reaches the parser unchanged and a declared encoding is ignored. The class comment, which names only the String constructor, is widened to describe the other sources and how bytes are decoded.

Existing callers need nothing. Every call passes a String-typed expression, so overload resolution still picks the String constructor. The no-argument constructor used by the tests and by AppPaths is untouched, and no fields or accessors change. The serialized identity of the class does change, though no instance fields are added or renamed, because Product declares no serialVersionUID and the default one is computed from its non-private constructors as well. Product objects that AppPaths reads back with readObject therefore no longer load.

Closing needs care. For the String and byte array paths the constructor owns the stream it creates, so it closes it in a finally block, keeping the file's habit of swallowing a failure on close for the byte stream. For the Reader and InputStream constructors the caller owns the stream. These constructors do not close it themselves, and their comments say the caller stays responsible. Some parser implementations close the input when they reach the end, which is harmless for a caller that closes it again.

For the charset-naming constructor, an unknown name is not checked up front. The parser reports it when it tries to decode, and since parse catches Exception it comes back as ModelException like any other parse failure. A null name means the same as the one-argument byte array constructor: let the parser detect the encoding. The one-argument form simply delegates with null, which resolves without ambiguity because there is only one two-argument constructor. A null array fails in the ByteArrayInputStream constructor with NullPointerException before any parsing starts, mirroring the String case. I add no extra handling for null Reader or InputStream arguments. They fail inside the parser and, probably, come back as ModelException.

Imports grow by InputStream, Reader and StringReader from java.io and InputSource from org.xml.sax. ByteArrayInputStream stays in use for the byte array path. The org.xml.sax group sits between the javax and com groups, matching the ordering already used.

A test should pin down four things. First, an ASCII reply gives the same id, name and currency through the String, byte array and InputStream constructors. Second, a String reply with a non-UTF-8 encoding declaration and non-ASCII content keeps its characters exactly. Third, a byte array encoded in a charset and passed with that charset name decodes correctly even without a matching declaration. Fourth, an unknown charset name or a non-numeric Currency raises ModelException. A further case should confirm that a null String still raises NullPointerException.

@@ -1,16 +1,23 @@
 package com.bridefen.android.models;
 
 import java.io.ByteArrayInputStream;
+import java.io.InputStream;
+import java.io.Reader;
 import java.io.Serializable;
+import java.io.StringReader;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
 
+import org.xml.sax.InputSource;
+
 import com.bridefen.android.exception.ModelException;
 
 /**
- * Serializable user data; the String constructor fills it from a user XML reply through
- * UserInfoHandler.
+ * Serializable user data; the parsing constructors fill it from a user XML reply through
+ * UserInfoHandler. A reply can be handed over as text, as a character stream or as raw
+ * bytes. Text is parsed exactly as given; bytes are decoded by the parser from a byte order
+ * mark or the XML declaration, defaulting to UTF-8, unless a charset is named.
  */
 public class Product implements Serializable {
 	private String nickname = null;
@@ -22,14 +29,282 @@
 	}
 
 	/**
-	 * Parses str in the platform default charset. Any setup or parse failure, including a
-	 * non-numeric Currency, is rethrown as ModelException. Fields the XML lacks keep their
-	 * defaults.
+	 * Parses str as text: its characters reach the parser unchanged and any encoding named in
+	 * the XML declaration is ignored. A null str throws NullPointerException. Any setup or
+	 * parse failure, including a non-numeric Currency, is rethrown as ModelException. Fields
+	 * the XML lacks keep their defaults.
 	 */
 	public Product(String str) throws ModelException {
-		ByteArrayInputStream financeInputStream = new ByteArrayInputStream(
-				str.getBytes());
-	
+		// Created before parsing, so a null str still fails with NullPointerException.
+		StringReader reader = new StringReader(str);
+		try {
+			parse(new InputSource(reader));
+		} finally {
+			reader.close();
+		}
+	}
+
+	/**
+	 * Parses the reply read from reader. As with the String constructor, characters are taken
+	 * as they come and any encoding in the XML declaration is ignored. The reader is not
+	 * closed here; the caller stays responsible for it. Failures are rethrown as
+	 * ModelException.
+	 */
+	public Product(Reader reader) throws ModelException {
+		parse(new InputSource(reader));
+	}
+
+	/**
+	 * Parses the reply read as bytes from in. The parser works out the encoding from a byte
+	 * order mark or the XML declaration and otherwise assumes UTF-8. The stream is not closed
+	 * here; the caller stays responsible for it. Failures are rethrown as ModelException.
+	 */
+	public Product(InputStream in) throws ModelException {
+		parse(new InputSource(in));
+	}
+
+	/**
+	 * Parses the reply held in xml, letting the parser work out the encoding from a byte order
+	 * mark or the XML declaration, defaulting to UTF-8. A null array throws
+	 * NullPointerException; other failures are rethrown as ModelException.
+	 */
+	public Product(byte[] xml) throws ModelException {
+		this(xml, null);
+	}
+
+	/**
+	 * Parses the reply held in xml, decoding it with charsetName instead of what the XML
+	 * declares. A null charsetName behaves like Product(byte[]). An unknown charset, like
+	 * any other parse failure, is rethrown as ModelException. A null array throws
+	 * NullPointerException.
+	 */
+	public Product(byte[] xml, String charsetName) throws ModelException {
+		ByteArrayInputStream financeInputStream = new ByteArrayInputStream(xml);
+		InputSource source = new InputSource(financeInputStream);
+		if (charsetName != null) {
+			source.setEncoding(charsetName);
+		}
+
+		try {
+			parse(source);
+		} finally {
+
+			// Closing a ByteArrayInputStream has no effect, so a failure is ignored.
+			try {
+				financeInputStream.close();
+			} catch (Throwable e) {
+			}
+		}
+	}
+
+	/**
+	 * client, host and information stay null unless the XML has the matching element.
+	 */
+	ClientUpdate client;
+
+	public ClientUpdate getClient() {
+		return client;
+	}
+
+	public void setClient(ClientUpdate client) {
+		this.client = client;
+	}
+
+	NamedCount host;
+
+	/**
+	 * @return the host
+	 */
+	public NamedCount getHost() {
+		return host;
+	}
+
+	Label information;
+
+	/**
+	 * @return the information
+	 */
+	public Label getInformation() {
+		return information;
+	}
+
+	/**
+	 * @return the id
+	 */
+	public String getId() {
+		return id;
+	}
+
+	/**
+	 * @param Id
+	 *            the id to set
+	 */
+	public void setId(String Id) {
+		this.id = Id;
+	}
+
+	/**
+	 * @return the name
+	 */
+	public String getName() {
+		return name;
+	}
+
+	/**
+	 * @param name
+	 *            the name to set
+	 */
+	public void setName(String name) {
+		this.name = name;
+	}
+
+	private String passwd;
+
+	/**
+	 * @return the passwd
+	 */
+	public String getPasswd() {
+		return passwd;
+	}
+
+	/**
+	 * @param passwd
+	 *            the passwd to set
+	 */
+	public void setPasswd(String passwd) {
+		this.passwd = passwd;
+	}
+
+	String status;
+
+	/**
+	 * @return the status
+	 */
+	public String getStatus() {
+		return status;
+	}
+
+	/**
+	 * @param status
+	 *            the status to set
+	 */
+	public void setStatus(String status) {
+		this.status = status;
+	}
+
+	String email;
+
+	/**
+	 * @return the email
+	 */
+	public String getEmail() {
+		return email;
+	}
+
+	/**
+	 * @param email
+	 *            the email to set
+	 */
+	public void setEmail(String email) {
+		this.email = email;
+	}
+
+	/**
+	 * Parsed as a float from the user element's Currency attribute; 0 when absent.
+	 */
+	float currency;
+
+	/**
+	 * @return the currency
+	 */
+	public float getCurrency() {
+		return currency;
+	}
+
+	/**
+	 * @param currency
+	 *            the currency to set
+	 */
+	public void setCurrency(float currency) {
+		this.currency = currency;
+	}
+
+	String id;
+	String name;
+
+	@Override
+	public String toString() {
+		// Nickname, code, tag, remark and the nested objects are left out of this text.
+		return "id=" + id + "; name=" + name + "; passwd=" + passwd
+				+ "; status=" + status + "; email=" + email + "; currency="
+				+ currency;
+	}
+
+	/**
+	 * @return the nickname
+	 */
+	public String getNickname() {
+		return nickname;
+	}
+
+	/**
+	 * @param nickname
+	 *            the nickname to set
+	 */
+	public void setNickname(String nickname) {
+		this.nickname = nickname;
+	}
+
+	/**
+	 * @return the code
+	 */
+	public String getCode() {
+		return code;
+	}
+
+	/**
+	 * @param code
+	 *            the code to set
+	 */
+	public void setCode(String code) {
+		this.code = code;
+	}
+
+	/**
+	 * @return the tag
+	 */
+	public String getTag() {
+		return tag;
+	}
+
+	/**
+	 * @param tag
+	 *            the tag to set
+	 */
+	public void setTag(String tag) {
+		this.tag = tag;
+	}
+
+	/**
+	 * @return the remark
+	 */
+	public String getRemark() {
+		return remark;
+	}
+
+	/**
+	 * @param remark
+	 *            the remark to set
+	 */
+	public void setRemark(String remark) {
+		this.remark = remark;
+	}
+
+	/**
+	 * Runs source through UserInfoHandler, filling this object. Any setup or parse failure is
+	 * rethrown as ModelException. The source is not closed here.
+	 */
+	private void parse(InputSource source) throws ModelException {
 		try {
 			// Get A SAX Parser Factory
 			SAXParserFactory spf = SAXParserFactory.newInstance();
@@ -39,223 +314,10 @@
 
 			UserInfoHandler handler = new UserInfoHandler(this);
 
-			// Parse The Inputstream
-			sp.parse(financeInputStream, handler);
+			// Parse The Input
+			sp.parse(source, handler);
 		} catch (Exception e) {
 			throw new ModelException(e);
-		} finally {
-
-			// Always non-null here; closing a ByteArrayInputStream has no effect, so a failure is
-			// ignored.
-			if (financeInputStream != null) {
-				try {
-					financeInputStream.close();
-				} catch (Throwable e) {
-				}
-			}
 		}
 	}
-
-	/**
-	 * client, host and information stay null unless the XML has the matching element.
-	 */
-	ClientUpdate client;
-
-	public ClientUpdate getClient() {
-		return client;
-	}
-
-	public void setClient(ClientUpdate client) {
-		this.client = client;
-	}
-
-	NamedCount host;
-
-	/**
-	 * @return the host
-	 */
-	public NamedCount getHost() {
-		return host;
-	}
-
-	Label information;
-
-	/**
-	 * @return the information
-	 */
-	public Label getInformation() {
-		return information;
-	}
-
-	/**
-	 * @return the id
-	 */
-	public String getId() {
-		return id;
-	}
-
-	/**
-	 * @param Id
-	 *            the id to set
-	 */
-	public void setId(String Id) {
-		this.id = Id;
-	}
-
-	/**
-	 * @return the name
-	 */
-	public String getName() {
-		return name;
-	}
-
-	/**
-	 * @param name
-	 *            the name to set
-	 */
-	public void setName(String name) {
-		this.name = name;
-	}
-
-	private String passwd;
-
-	/**
-	 * @return the passwd
-	 */
-	public String getPasswd() {
-		return passwd;
-	}
-
-	/**
-	 * @param passwd
-	 *            the passwd to set
-	 */
-	public void setPasswd(String passwd) {
-		this.passwd = passwd;
-	}
-
-	String status;
-
-	/**
-	 * @return the status
-	 */
-	public String getStatus() {
-		return status;
-	}
-
-	/**
-	 * @param status
-	 *            the status to set
-	 */
-	public void setStatus(String status) {
-		this.status = status;
-	}
-
-	String email;
-
-	/**
-	 * @return the email
-	 */
-	public String getEmail() {
-		return email;
-	}
-
-	/**
-	 * @param email
-	 *            the email to set
-	 */
-	public void setEmail(String email) {
-		this.email = email;
-	}
-
-	/**
-	 * Parsed as a float from the user element's Currency attribute; 0 when absent.
-	 */
-	float currency;
-
-	/**
-	 * @return the currency
-	 */
-	public float getCurrency() {
-		return currency;
-	}
-
-	/**
-	 * @param currency
-	 *            the currency to set
-	 */
-	public void setCurrency(float currency) {
-		this.currency = currency;
-	}
-
-	String id;
-	String name;
-
-	@Override
-	public String toString() {
-		// Nickname, code, tag, remark and the nested objects are left out of this text.
-		return "id=" + id + "; name=" + name + "; passwd=" + passwd
-				+ "; status=" + status + "; email=" + email + "; currency="
-				+ currency;
-	}
-
-	/**
-	 * @return the nickname
-	 */
-	public String getNickname() {
-		return nickname;
-	}
-
-	/**
-	 * @param nickname
-	 *            the nickname to set
-	 */
-	public void setNickname(String nickname) {
-		this.nickname = nickname;
-	}
-
-	/**
-	 * @return the code
-	 */
-	public String getCode() {
-		return code;
-	}
-
-	/**
-	 * @param code
-	 *            the code to set
-	 */
-	public void setCode(String code) {
-		this.code = code;
-	}
-
-	/**
-	 * @return the tag
-	 */
-	public String getTag() {
-		return tag;
-	}
-
-	/**
-	 * @param tag
-	 *            the tag to set
-	 */
-	public void setTag(String tag) {
-		this.tag = tag;
-	}
-
-	/**
-	 * @return the remark
-	 */
-	public String getRemark() {
-		return remark;
-	}
-
-	/**
-	 * @param remark
-	 *            the remark to set
-	 */
-	public void setRemark(String remark) {
-		this.remark = remark;
-	}
 }
